The channel helpers can pack a result or an error into the reply list, but nothing here reads such a reply back. Each place that calls across the channel has to know the list shape itself. Please add errorFromReply(channelName, reply), returning the error a reply carries, the existing connection error when the reply is not a list, and null for a success, so that this knowledge stays in one place.

The class comment sets out the reply shape: one item for a success, three for a failure. It also says the helpers build the error used when a channel cannot be reached. All of that serves the writing side, plus one ready-made error. Code that sends a call and receives a reply gets no help: it has to decide for itself whether the reply is a list, whether the list means failure, and which position holds what. The shape is defined here, so the reading rule belongs here too.

I want one method that takes the channel name and the raw reply and answers a single question: which error, if any, does this reply carry? Returning a nullable FlutterError suits that better than throwing, because a reply normally arrives in a callback, where the receiver probably wants to hand the error on. I also leave the success value alone. Returning it from the same method would need a holder type to tell a null result from no result, while the caller can take the first item once it knows there is no error.

For a reply that is not a list, null included, I reuse createConnectionError, so the code stays "channel-error" and the text stays the same. With channel "foo" and a null reply, the new method gives the message "Unable to establish connection on channel: 'foo'.". Today a caller gets that error only by testing the reply and calling createConnectionError itself. With the list "busy", "Try later", null, the new method gives a FlutterError with code "busy", message "Try later" and null details.

The success case needs care. A call with no result comes back as a list holding a single null, so I must look at the size and never at whether the item is null. A result that is itself a list of three values is still wrapped in one outer item, so it is not mistaken for a failure. An empty list also counts as no error, since it names none. A two-item list does not fit the documented shape, but it clearly holds a code and a message, so I treat it as a failure with null details instead of failing on a missing index. The code and message are cast to String; a reply with another type there breaks the contract and raises a ClassCastException, which I prefer to quietly inventing text.

The details are passed on as a plain Object so that structured values survive. The FlutterError constructor probably accepts that, along with a null message, but both still have to be checked against its declaration. The existing methods keep their signatures and bodies, and the class comment gains a sentence on the reading side. A test should pin down a null reply, a list with one null, a nested list result, a full failure and a failure without details.

@@ -3,8 +3,9 @@
  * reached, compare decoded values by content, and pack call results or errors into the list shape
  * sent back over the channel. deepEquals recurses through arrays, lists and maps and falls back to
  * plain equality for anything else. The wrap methods return a one-item list for a success and a
- * three-item list for a failure. A single shared instance is used, and the private constructor
- * blocks any other.
+ * three-item list for a failure. errorFromReply reads a received reply of that same shape and
+ * gives the error it carries, if any. A single shared instance is used, and the private
+ * constructor blocks any other.
  */
 package com.calsavik.calendartime.flutter.api;
 
@@ -39,6 +40,27 @@
       // The code is fixed at "channel-error" and the details are an empty string, not null; for
       // channel "foo" the message reads "Unable to establish connection on channel: 'foo'.".
       return new FlutterError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
+   }
+
+   // Reads a reply received over the channel and returns the error it carries, or null when the
+   // call succeeded. The success value itself is left for the caller to take from the reply.
+   @Nullable
+   public final FlutterError errorFromReply(@NotNull String channelName, @Nullable Object reply) {
+      Intrinsics.checkNotNullParameter(channelName, "channelName");
+      // Anything but a list, null included, is treated as a channel that could not be reached.
+      if (!(reply instanceof List)) {
+         return this.createConnectionError(channelName);
+      }
+      List items = (List)reply;
+      // Only the size tells success from failure: a list holding a single null is a call that
+      // succeeded without a result.
+      if (items.size() <= 1) {
+         return null;
+      }
+      // A failure holds the code, the message and the details, in that order. Details that were
+      // left out are read as null.
+      Object details = items.size() > 2 ? items.get(2) : null;
+      return new FlutterError((String)items.get(0), (String)items.get(1), details);
    }
 
    // Compares primitive arrays, object arrays, lists and maps element by element.
